The apply bill test only ever describes a bill with a single measure column, and the dataset it loads holds amounts for one metric. Real bills can carry several amount columns, each bound to its own metric. If the helper read every measure column at the same metric, or mixed up amounts between rows, this test would still pass. Please cover a bill with two measure columns on different metrics and more than one filled row, checking that each row returns the right amount under each column key. All existing checks must stay in place.

The test loads three cells, all at Metric = Money, and builds one measure column by hand with the key amount. Its mapping points at the Metric dimension and the Money member. The assertions then expect exactly one returned row, with the E1 and A1 ids and an amount equal to 120. That is sound for what it covers, but the mapping from a measure column to a metric is only exercised in a setting where there is nothing else to choose from.

The gap follows directly from the data. With Money as the only metric, the helper could ignore the column's mapped member and still find 120, because the cell at E1, A1 has no competing value. With only one measure column, a helper that used the first column's mapping for all of them would look correct as well. And with only one row expected back, nothing shows that amounts land on the row they belong to.

I want a second metric in the dataset and a second measure column in the template. I call the metric Tax, save it the same way as Money with the same datatype, and load 12 for A1 and 3 for A2. The Money amounts for those accounts stay 120 and 30, so all four numbers differ and any mix-up between columns or rows gives a wrong value instead of an accidental match. I leave A3 with its Money zero and no Tax amount, so the existing expectation of one row rests on the same Money cells as before.

The one-column case stays and runs first. It gains something too: once Tax amounts exist beside Money, the check for 120 now also requires the read to respect the Money mapping instead of, say, adding up everything at E1 and A1. Turning that case into a two-column one would lose the simplest shape of a bill, so I prefer to call the helper a second time after setting the wider column list on the same config. The dataset, the row dimension numbers and the empty hidden member map do not need to change for that.

Building a measure column takes seven statements, and a second copy of them would hide the only two things that differ, the key and the metric member. A small static method next to the one that builds row dimension columns fits how the test is already written. The decimal comparison goes the same way: the existing line compares through BigDecimal.compareTo, which ignores scale, and I need that same comparison four more times. Moving it into a method keeps the check exactly as strict and lets the first case share it.

Take a helper that reads every measure column at the first column's metric. Under the present assertions it returns amount 120 for A1 and passes. Under the new ones, asking for A1 and A2 gives tax 120 instead of 12 on the A1 row, and the test fails. A correct helper returns two maps: amount 120 with tax 12 for A1, and amount 30 with tax 3 for A2. Swapping the two rows' amounts would put 30 where 120 is expected, which is caught as well.

The order of the returned rows is not something I want to fix by accident, since the file comment promises only one map per resulting row. I therefore index the second result by the account member id before looking at amounts, and assert the size first so that a missing or additional row is reported with the returned rows in the message. The Tax values go through the same sync call as the Money ones, so no second load is needed.

I deliberately leave out a row where one measure is zero and the other is not. Whether the zero column is then absent or returned as 0 is a decision for the helper, and it should be checked there before a test pins it. The refusal of model id 0 still runs, now with the two-column config, which probably makes no difference because the model is what gets rejected. The opening comment speaks of three amounts and one measure column, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Tests that the apply bill helper fills a bill's entry rows from a dataset. The test builds a
- * model, a three-dimension dataset and its members, and loads three amounts through the budget
+ * model, a three-dimension dataset and its members, and loads five amounts through the budget
  * data sync service. It then describes the bill with an entry template config: two row dimension
- * columns and one measure column mapped to the Money metric. The helper takes the model id, that
+ * columns and one measure column mapped to the Money metric, joined in a second call by another
+ * measure column mapped to the Tax metric. The helper takes the model id, that
  * config and the requested rows, and returns one map per resulting row keyed by column key.
  */
 package kd.epm.eb.business.applybill.service;
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Measure column that reads its value at one member of the Metric dimension; its key is the
+     * map key under which the helper returns the amount.
+     */
+    private static MeasureColumn measure(String key, long metricDimId, long metricId) {
+        MeasureColumn c = new MeasureColumn();
+        c.setKey(key);
+        c.setCategory("h");
+        DataMapDimension onMetric = new DataMapDimension();
+        onMetric.setDimensionId(metricDimId);
+        onMetric.setDimensionRememberId(metricId);
+        c.setDataMapDimensions(new ArrayList<>(Arrays.asList(onMetric)));
+        return c;
+    }
+
+    /** Compares a returned amount by value, whatever its number type or scale. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))));
+    }
+
+    /**
      * One requested bill row, naming its Entity and Account member numbers.
      */
     private static Map<String, String> row(String entity, String account) {
@@ -80,21 +101,18 @@
                     "isleaf", true).getLong("id"));
         }
         long money = save("epm_metricmembertree", "model", model, "number", "Money", "name", "Money", "datatype", "1").getLong("id");
+        long tax = save("epm_metricmembertree", "model", model, "number", "Tax", "name", "Tax", "datatype", "1").getLong("id");
         // A3 is loaded as 0 so the result can show that zero cells are left out.
         SyncBgmBudgetDataService.getInstance().syncData("{\"modelNumber\":\"ABS_B2\",\"bizModelNumber\":\"ABS_DS\",\"datas\":["
                 + "{\"Entity\":\"E1\",\"Account\":\"A1\",\"Metric\":\"Money\",\"value\":\"120\"},"
                 + "{\"Entity\":\"E1\",\"Account\":\"A2\",\"Metric\":\"Money\",\"value\":\"30\"},"
-                + "{\"Entity\":\"E1\",\"Account\":\"A3\",\"Metric\":\"Money\",\"value\":\"0\"}]}");
+                + "{\"Entity\":\"E1\",\"Account\":\"A3\",\"Metric\":\"Money\",\"value\":\"0\"},"
+                + "{\"Entity\":\"E1\",\"Account\":\"A1\",\"Metric\":\"Tax\",\"value\":\"12\"},"
+                + "{\"Entity\":\"E1\",\"Account\":\"A2\",\"Metric\":\"Tax\",\"value\":\"3\"}]}");
 
         // The measure column reads its value at Metric = Money, while Entity and Account come from
         // each requested row; no hidden dimension members are set.
-        MeasureColumn amount = new MeasureColumn();
-        amount.setKey("amount");
-        amount.setCategory("h");
-        DataMapDimension onMoney = new DataMapDimension();
-        onMoney.setDimensionId(dimIds[2]);
-        onMoney.setDimensionRememberId(money);
-        amount.setDataMapDimensions(new ArrayList<>(Arrays.asList(onMoney)));
+        MeasureColumn amount = measure("amount", dimIds[2], money);
         EntryTemplateConfig config = new EntryTemplateConfig();
         config.setDatasetId(dataset);
         config.setHiddenDimMemMap(new HashMap<String, Long>());
@@ -111,7 +129,22 @@
         assertEquals(1, rows.size(), rows.toString());
         assertEquals(e1, ((Number) rows.get(0).get("org")).longValue());
         assertEquals((long) accounts.get("A1"), ((Number) rows.get(0).get("acct")).longValue());
-        assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(String.valueOf(rows.get(0).get("amount")))));
+        assertAmount("120", rows.get(0).get("amount"));
+
+        // With a second measure column each column reads its own metric, and each row its own cells.
+        config.setEntryColumns(Arrays.<BaseColumn>asList(rowDim("org", "Entity", dimIds[0]),
+                rowDim("acct", "Account", dimIds[1]), amount, measure("tax", dimIds[2], tax)));
+        List<Map<String, Object>> filled = ApplyBillServiceHelper.getInstance().getApplyBillInitData(model, config,
+                Arrays.asList(row("E1", "A1"), row("E1", "A2")));
+        assertEquals(2, filled.size(), filled.toString());
+        Map<Long, Map<String, Object>> byAccount = new HashMap<>();
+        for (Map<String, Object> r : filled) {
+            byAccount.put(((Number) r.get("acct")).longValue(), r);
+        }
+        assertAmount("120", byAccount.get(accounts.get("A1")).get("amount"));
+        assertAmount("12", byAccount.get(accounts.get("A1")).get("tax"));
+        assertAmount("30", byAccount.get(accounts.get("A2")).get("amount"));
+        assertAmount("3", byAccount.get(accounts.get("A2")).get("tax"));
 
         // Model id 0 matches no saved model, and the helper must refuse it with a KDBizException.
         assertThrows(KDBizException.class, () -> ApplyBillServiceHelper.getInstance().getApplyBillInitData(0L, config,
